The NetCat screen sends exactly what is typed in the single input line, followed by a newline. There is no way to send a carriage return, a tab, a NUL or any other raw byte. Many line protocols, HTTP among them, want CR LF line ends, so a real request cannot be sent from this screen. Typing in the usual backslash escapes should work: \r, \n, \t, \0, \\ for a backslash, and \xHH for any byte. Everything else should go out as UTF-8, as it does today.

Today the send button reads the input field on the UI thread, adds "\n" and hands the string to a worker thread that calls send. send turns the text into bytes with text.getBytes("UTF-8"). Those bytes go either to the TCP output stream or into a datagram on the connected UDP socket. Every byte that goes out is therefore the UTF-8 form of something the keyboard can type, plus a single LF.

That is the gap. An EditText gives no way to enter a CR, a tab or a control byte. The automatic LF is the only line end the peer ever sees. A tool meant for poking at services needs to send "GET / HTTP/1.0" ended by CR LF, or an exact binary byte to a UDP service, and this screen cannot do either. The usual netcat habit, shared with echo -e and printf, is backslash escapes. I want the same here.

I decode the escapes inside send, where the text already becomes bytes, and not in the click handler. The worker thread then does the work, and any exception falls into the existing catch and shows "Send failed: ...", just as an encoding failure does today. The line `byte[] data = text.getBytes("UTF-8");` becomes a call to a new private static helper that returns a byte[]. The TCP and UDP branches below it are untouched.

The helper has to produce bytes, not a String. An escape like \xFF has to become the single byte 0xFF. If it became the char U+00FF and then went through UTF-8, it would come out as two bytes, C3 BF. So the helper writes into a ByteArrayOutputStream. Plain characters build up in a StringBuilder, and that run is flushed as UTF-8 whenever an escape is met, and once more at the end. A surrogate pair for an emoji therefore stays in one run and encodes correctly, and non-escaped text gives exactly the bytes it gives today. The two new imports are ByteArrayOutputStream and UnsupportedEncodingException. The helper declares UnsupportedEncodingException because getBytes("UTF-8") is checked.

The escape set is small on purpose: \n, \r, \t, \0, \\ and \xHH with exactly two hex digits. A backslash followed by anything else is sent as it is, together with the next character. So is a \x without two valid hex digits after it, and so is a lone backslash at the very end. Rejecting bad escapes with an error is the other option, but it would turn a harmless typo into a failed send. Passing them through matches what lenient shells do. Hex digits come from Character.digit with radix 16, so both "4f" and "4F" work.

The automatic newline from the click handler stays. It is already a real LF character by the time the helper sees it, so it passes through as plain text. To end a line with CR LF the user types a trailing \r. A backslash typed as the last character meets that real LF, which is not one of the escape letters, so the backslash and the LF both go out unchanged. A \x right at the end has fewer than two characters after it, so it is likewise kept literally.

Two examples with values. The input "GET / HTTP/1.0\r" is sent today as the 14 characters of the request line, then a backslash, an 'r' and an LF, 17 bytes in all. With the helper it becomes the same 14 bytes, then 0x0D and 0x0A, 16 bytes. The input "\x41\\" today goes out as the six typed characters plus LF. It will go out as 0x41, 0x5C, 0x0A, which is "A", one backslash and the line end.

One change a user will notice is that text holding a backslash followed by n, r, t, 0, x plus two hex digits, or a second backslash, is no longer sent literally. A Windows path like C:\new would now carry an LF. Anyone who needs a literal backslash writes \\. That is the price of the feature and the usual convention, and I document it in the comments. Nothing about connect, receive or close changes, and the receive side still shows incoming bytes decoded as UTF-8. The class javadoc, the comment on the send click handler and the header comment at the top describe what send does, so each gets a sentence about escapes to stay true.

A test should call the helper and check bytes, not strings. It should pin down that "a\r\n" gives 61 0D 0A, that "\xff" gives the single byte 0xFF, and that "\\" gives one 0x5C. "\q" and "\x4g" should stay unchanged as their UTF-8 characters. A trailing lone backslash should be kept. A non-ASCII character such as "é" next to an escape should still encode as C3 A9. Since the helper is private and static, a test would probably go through reflection or a future package-private version. The present instanceof test on the activity is not affected.

I also check the loop bounds. For \x I need i + 3 < text.length() so that both hex characters exist. A lone "\x41" of length four passes with i = 0. A backslash is only looked at as an escape when i + 1 < text.length(). When no escape matches, i moves on by exactly one, so the character after the backslash is handled again on the next pass as ordinary text, and nothing is skipped or read twice.

@@ -3,6 +3,7 @@
  * connect starts a receiver thread that appends incoming text to the output view through
  * runOnUiThread. connect, send and close all lock the activity, so the socket fields change under
  * one lock. Each connect first closes the previous socket, which ends its receiver quietly.
+ * send decodes backslash escapes in the typed text, so control bytes and raw bytes can be sent.
  */
 package com.zk.metrics.netcat;
 
@@ -16,14 +17,19 @@
 import com.zk.metrics.ZKActivity;
 import com.zk.metrics.View_Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
-/** A netcat-style client: connect to a host and port over TCP or UDP, send text, show what comes back. */
+/**
+ * A netcat-style client: connect to a host and port over TCP or UDP, send text, show what comes back.
+ * Sent text may hold backslash escapes such as \r, \t or \xHH.
+ */
 public class NetCatActivity extends ZKActivity {
 
 	private EditText host, port, input;
@@ -67,7 +73,8 @@
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appends a newline so a line-oriented peer sees each send as one line.
+				// Appends a newline so a line-oriented peer sees each send as one line. Escapes are
+				// decoded later in send, on the worker thread; type a trailing \r to end with CR LF.
 				final String text = input.getText().toString() + "\n";
 				new Thread() {
 					@Override
@@ -143,7 +150,7 @@
 
 	private synchronized void send(String text) {
 		try {
-			byte[] data = text.getBytes("UTF-8");
+			byte[] data = unescape(text);
 			// TCP is checked first; connect leaves at most one field set.
 			if (tcpSocket != null) {
 				OutputStream out = tcpSocket.getOutputStream();
@@ -161,6 +168,58 @@
 	}
 
 	/**
+	 * Turns the typed text into the bytes to send. A backslash starts an escape: \n, \r, \t and \0
+	 * give those control bytes, \\ gives one backslash and \xHH gives the byte with that hex value.
+	 * Any other backslash is sent as it is. Everything else is sent as UTF-8.
+	 */
+	private static byte[] unescape(String text) throws UnsupportedEncodingException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int escaped = -1;
+			int length = 2;
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					escaped = '\n';
+				} else if (next == 'r') {
+					escaped = '\r';
+				} else if (next == 't') {
+					escaped = '\t';
+				} else if (next == '0') {
+					escaped = 0;
+				} else if (next == '\\') {
+					escaped = '\\';
+				} else if (next == 'x' && i + 3 < text.length()) {
+					int high = Character.digit(text.charAt(i + 2), 16);
+					int low = Character.digit(text.charAt(i + 3), 16);
+					if (high >= 0 && low >= 0) {
+						escaped = high * 16 + low;
+						length = 4;
+					}
+				}
+			}
+			if (escaped < 0) {
+				// Not an escape: the character is kept and the next one is looked at on its own.
+				plain.append(c);
+				i++;
+			} else {
+				// Plain text so far goes out as UTF-8 in one run, so surrogate pairs stay whole.
+				byte[] run = plain.toString().getBytes("UTF-8");
+				bytes.write(run, 0, run.length);
+				plain.setLength(0);
+				bytes.write(escaped);
+				i += length;
+			}
+		}
+		byte[] run = plain.toString().getBytes("UTF-8");
+		bytes.write(run, 0, run.length);
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Called from worker threads, so the append is posted to the UI thread.
 	 */
 	private void show(final String text) {
